The typing tests of the keyboard touch only a few keys, and nearly always at the end of the text. A letter or symbol key that types the wrong character would go unnoticed, and so would typing that ignores the cursor or the selection. The search bar is only ever given a word that needs no correction. Please cover every key that stands for a plain character on each page, capitals included, typing and deleting in the middle of text, and correcting a search word without touching the editor's own text. Every existing check stays.

The typing tests each prove something, but only about a handful of keys. The basic one types "hi yo", the shift one types a, b and c, the delete one types "cats", and the symbol one goes through 1, +, ~, 2 and a. Every other key can be wrong without any of these tests noticing. A swapped code for m, or a symbol key wired to its neighbour's character, would be a plain bug for anyone using the keyboard, and it is the sort of slip a layout definition invites.

The second gap is position. The typed text in those tests always goes on at the end, and the only time the cursor or selection is moved is for one deletion, where 0 to 2 is selected in "cat". An input method that appended to the text instead of inserting at the cursor would pass all of them. So I want cases where the cursor is in the middle and where typing meets a selection.

The third gap is the search bar. The existing search test types a word and runs it, but nothing deletes there or uses shift. Delete is the interesting key, because it has two possible targets: the bar and the editor behind it. If deletion still went to the editor while letters went to the bar, the user would lose text from a message while correcting a search.

For the keys I prefer walking the layout that is on screen to listing expected characters per page. A handwritten list would repeat the layout in the test and would have to follow every harmless rearrangement. Walking the keys also reaches two keys that share a code, which a lookup by code cannot do, since it returns the first match. The walk needs to touch a given key, so I split the touching part out of tap and let the version that takes a code look the key up and pass it on. The failure for a missing key and the way the point is computed stay as they are.

The walk has one blind spot: a key that is absent is simply not visited, so a layout that lost its m would pass. I therefore pair it with a small check that a key exists for each character of a given string. For the letters page that is the whole alphabet, for the first symbols page the ten digits, and for the second symbols page ~, which the present test already types there. That also keeps the walk from passing on a page where it visits nothing.

Not every key can be walked. Codes such as 1001, 2000, 2001 and 3000 switch pages, and touching one halfway through would change the layout under the loop. I limit the walk to codes from space to ~, the printable ASCII range, which leaves out those switches and the negative codes for shift, delete and done. A symbol outside ASCII is left out as well. I accept that, because a large code alone does not tell me whether it is a character or a command.

I compare the whole text after every touch and not once at the end. One comparison at the end would say that two long strings differ somewhere; comparing after each key names the key in the failure message. It also catches a key that types nothing or types twice, right where it happens. The expected text starts from whatever the editor already holds, so the same walk can run on one page after another without clearing the editor.

Shift fits the same walk with one twist: the expected character becomes its capital. The shift test relies on the key for q still being found by its lower-case code while its label reads Q, so I take the code from the key and raise it with Character.toUpperCase. Punctuation is unchanged by that call, so a full stop or comma on the letters page needs no special case. After the second press of shift I run the walk again in lower case, which proves the capitals really end.

Take the letters page with an m key that sends n. Under the present tests "hi yo", "ABc" and "cats" all come out right, since none of them contains m, and everything passes. With the walk, the expected text gains an m at that key while the editor gains an n, so the comparison fails with "after key m". With shift on, the same fault shows as N where M is expected.

For the cursor I type "cts", put the cursor at 1 and type a, expecting "cats"; an input method that appends would give "ctsa". Then r follows without moving the cursor and the text should read "carts", which also pins down that the cursor advances past the new letter. If it stayed at 1 the result would be "crats". For the selection, "cats" with 0 to 3 selected and then "hi" should give "his": h replaces "cat" and i goes in behind it.

Deletion gets two additions. In the existing test, once "t" is left, I set the cursor to 0 and press delete again, which should leave "t", since nothing stands before the cursor. In a separate test I delete in the middle of "cats" with the cursor at 2, expecting "cts", and then once more, expecting "ts". The second press shows the cursor moved back by one. An implementation that always trimmed the end would produce "cat" and then "ca", so the two cannot be confused.

For the search bar I fill the editor with "hello" and put its cursor at 5 before the keyboard opens. That position matters: with the cursor at 0, a delete sent to the wrong place would find nothing to remove and the mistake would stay hidden. In the bar I type "Tomx", using shift for the first letter only, delete the x, and check that the bar holds "Tom" while the editor still holds "hello".

I then run the search, because the word shown in the bar and the word sent should be the same. The account has one pack for Rex and one for Tom, uploaded in that order, so the grid should end on the second sticker alone and the strip should hold one pack. The present search test looks for "rex" in lower case against a pack named Rex, so matching probably ignores case; a capital T matches Tom either way.

All of this rests on the keyboard doing what its users would expect, and the tests do not change the service. Should one of them fail, that is a finding about the keyboard and not a reason to loosen the check. The digits being together on the first symbols page is my one assumption about the layout beyond what the tests already type; 1 and 2 are there, so the rest probably are, but it should be confirmed when the tests are first run.

@@ -12,6 +12,7 @@
 import static com.renrivio.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -200,10 +201,17 @@
         Keyboard.Key key = key(pCode);
         if (key == null)
             fail("no key " + pCode);
+        tap(key);
+    }
+
+    /**
+     * Touches that key, which has to be one of the layout now shown
+     */
+    private void tap(Keyboard.Key pKey) {
         MyKeyboardView keys = view(R.id.keyboard);
         // Keys are positioned inside the view's padding, so the padding is added to the key's
         // centre: a key at x 10 with width 40 and left padding 4 is touched at x 34.
-        float x = key.x + key.width / 2f + keys.getPaddingLeft(), y = key.y + key.height / 2f + keys.getPaddingTop();
+        float x = pKey.x + pKey.width / 2f + keys.getPaddingLeft(), y = pKey.y + pKey.height / 2f + keys.getPaddingTop();
         long now = SystemClock.uptimeMillis();
         keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -213,6 +221,33 @@
     private void type(String pText) {
         for (char c : pText.toCharArray())
             tap(c);
+    }
+
+    /**
+     * Checks that the layout now shown has a key for each of those characters
+     */
+    private void assertKeysFor(String pCharacters) {
+        for (char c : pCharacters.toCharArray())
+            assertNotNull("no key for " + c, key(c));
+    }
+
+    /**
+     * Touches every key of the layout now shown that stands for a printable ASCII character, and
+     * checks after each one that just its character, or its capital, was added to the editor. The
+     * cursor has to be at the end of the text.
+     */
+    private void checkEveryKey(boolean pCapitals) {
+        StringBuilder expected = new StringBuilder(mEditor.getText());
+        for (Keyboard.Key key : new ArrayList<>(((MyKeyboardView) view(R.id.keyboard)).getKeyboard().getKeys())) {
+            int code = key.codes[0];
+            // Shift, delete, done and the page switches have codes outside this range; touching
+            // one of them would change the layout or the text under the loop.
+            if (code < ' ' || code > '~')
+                continue;
+            expected.append(pCapitals ? Character.toUpperCase((char) code) : (char) code);
+            tap(key);
+            assertEquals("after key " + (char) code, expected.toString(), mEditor.getText().toString());
+        }
     }
 
     /**
@@ -395,6 +430,38 @@
     }
 
     @Test
+    public void everyLetterKeyTypesItsLetter() {
+        open();
+        letters();
+        assertKeysFor("abcdefghijklmnopqrstuvwxyz");
+        checkEveryKey(false);
+    }
+
+    @Test
+    public void typingGoesInAtTheCursor() {
+        open();
+        letters();
+        type("cts");
+        mEditor.setSelection(1);
+        type("a");
+        assertEquals("cats", mEditor.getText().toString());
+        // The cursor has moved past the a, so the next letter lands right behind it.
+        type("r");
+        assertEquals("carts", mEditor.getText().toString());
+    }
+
+    @Test
+    public void typingReplacesTheSelection() {
+        open();
+        letters();
+        type("cats");
+        // The h takes the place of the three selected letters and the i follows it.
+        mEditor.setSelection(0, 3);
+        type("hi");
+        assertEquals("his", mEditor.getText().toString());
+    }
+
+    @Test
     public void shiftTypesCapitalsUntilPressedAgain() {
         open();
         letters();
@@ -410,6 +477,16 @@
     }
 
     @Test
+    public void shiftCapitalisesEveryLetterKey() {
+        open();
+        letters();
+        tap(Keyboard.KEYCODE_SHIFT);
+        checkEveryKey(true);
+        tap(Keyboard.KEYCODE_SHIFT);
+        checkEveryKey(false);
+    }
+
+    @Test
     public void deleteRemovesTheLastLetterOrTheSelection() {
         open();
         letters();
@@ -421,6 +498,22 @@
         mEditor.setSelection(0, 2);
         tap(Keyboard.KEYCODE_DELETE);
         assertEquals("t", mEditor.getText().toString());
+        // Nothing stands before the cursor now, so there is nothing to delete.
+        mEditor.setSelection(0);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("t", mEditor.getText().toString());
+    }
+
+    @Test
+    public void deleteTakesTheLetterBeforeTheCursor() {
+        open();
+        letters();
+        type("cats");
+        mEditor.setSelection(2);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("cts", mEditor.getText().toString());
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("ts", mEditor.getText().toString());
     }
 
     @Test
@@ -457,6 +550,18 @@
         tap(2001);
         tap('a');
         assertEquals("1+~2a", mEditor.getText().toString());
+    }
+
+    @Test
+    public void everySymbolKeyTypesItsSymbol() {
+        open();
+        letters();
+        tap(1001);
+        assertKeysFor("1234567890");
+        checkEveryKey(false);
+        tap(2000);
+        assertKeysFor("~");
+        checkEveryKey(false);
     }
 
     @Test
@@ -591,6 +696,31 @@
     }
 
     @Test
+    public void searchWordIsCorrectedInTheBar() throws Exception {
+        userWithStickers("bob@example.com", "Rex", "Tom");
+        login("bob@example.com");
+        // With its cursor at the end, the editor would lose a letter to a delete that went to it
+        // instead of the bar.
+        mEditor.setText("hello");
+        mEditor.setSelection(5);
+        open();
+        idleUntil(() -> !grid().isEmpty());
+        touchSearchBar();
+        tap(Keyboard.KEYCODE_SHIFT);
+        type("t");
+        tap(Keyboard.KEYCODE_SHIFT);
+        type("omx");
+        TextView bar = view(R.id.etxt_search_bar);
+        assertEquals("Tomx", bar.getText().toString());
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("Tom", bar.getText().toString());
+        assertEquals("hello", mEditor.getText().toString());
+        tap(Keyboard.KEYCODE_DONE);
+        idleUntil(() -> grid().equals(urls(1)));
+        assertEquals(1, strip().getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchByAWord() throws Exception {
         userWithStickers("bob@example.com", "Rex", "Tom");
         userWithStickers("ann@example.com", "Big Rex");
